The task handler is hard to read. In onRunTask a bare 0 stands both for the kind that checks resumable uploads and for the success result, and a bare 1 means failure in two separate places. The long unpacking of a task's schedule options sits between parsing the task and running it, so the simple order of work, which is reschedule if asked and then execute, gets lost.

Please tidy the style so that the numbers explain themselves and the flow reads at a glance. Results, call order and accepted kinds must stay exactly as they are.

The class has no user interface or message text, so the useful style work here is in how the code reads. The handler does two unrelated jobs, picked by an integer, and reports its outcome as an integer too. In the first branch the line case 0 and the line return 0 sit a few lines apart and mean entirely different things. Someone skimming the switch has to stop and work out which zero is which.

The failure value has a similar problem. It is a literal 1 in the catch for InvalidProtocolBufferException and again in the else at the very end, after the execute call. Nothing ties those two together, nor does anything on the lines themselves say that they report failure. I want three private constants: KIND_CHECK_UPLOADS with value 0, RESULT_SUCCESS with value 0 and RESULT_FAILURE with value 1. They are compile-time constants, so the first can serve directly as a case label. They stay private because this is about reading the class, and I do not want to widen what it offers to others.

The larger obstacle is the middle of the default branch. After parsing, it falls back to TaskOptions.DEFAULT_INSTANCE if task.e is null, picks a PeriodicConfig depending on whether b equals 2, falls back again for WindowOptions, and finally tests windowOptions.c. All of that answers one yes-or-no question, yet it leaves three locals in scope that nothing after the condition uses. I would move it into a private static method, needsReschedule, which takes the ScheduledTask and returns the flag. The condition then reads as what it decides, and the comment about the one-element list sits right beside it.

I considered turning the taskBytes check around into an early return, which would remove a level of nesting and the distant else. That would reindent the entire parsing block for a small gain, and the comment above the lookup already says what a missing entry leads to. Giving the result in the else a name covers most of the need. I also considered an enum for the kind, but the constructor takes an int and callers probably pass plain numbers, so changing that type would reach beyond this class.

Taking a bundle with no "TASK" entry, getByteArray gives null, the else is reached and the method returns 1 without touching the dispatcher. With the names in place the same path returns RESULT_FAILURE, which is 1. For a task whose b is 2 and whose window flag is true, the present lines call reschedule with a one-element list, then call execute and return 0. Afterwards needsReschedule returns true, the same two calls happen in the same order, and RESULT_SUCCESS is again 0.

The fallbacks need care, because they are the part that moves. A null task.e must still lead to the default options, and a b other than 2 must still select PeriodicConfig.DEFAULT_INSTANCE and never cast c, since the value held there may be some other type. A null window must still become WindowOptions.DEFAULT_INSTANCE before its flag is read. I keep these steps in their present order and with the same conditions, and the comment on the case field goes along with them, because that is where it is needed. The method reads only the task, so making it static shows that the target plays no part in the decision.

The default label has to remain the catch-all. It is tempting to name a second kind for symmetry, but every value other than 0 lands there today, and a named case could suggest that only one number is accepted. A short comment on the kind constant states this instead. The constructor and the two fields need no change, and the existing comments that say the handler returns 1 remain correct because the value behind the name is the same.

Since nothing a caller sees should differ, tests should pin the present behaviour with literal numbers and not with the new names, which are private anyway. Useful cases are kind 0 returning 0 after checkResumableUploads, missing and malformed bytes returning 1 with no dispatcher call, a flagged task being rescheduled and then executed, and an unflagged one only executed. A task with b other than 2 is worth its own case, as it guards the cast inside the moved code.

@@ -15,6 +15,12 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class BundleTaskHandler implements BundleTask {
+    // The kind that checks resumable uploads. Every other kind runs a scheduled task.
+    private static final int KIND_CHECK_UPLOADS = 0;
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILURE = 1;
+
     private final int kind;
     private final Object target;
 
@@ -26,11 +32,11 @@
     @Override
     public final int onRunTask(Bundle bundle) {
         switch (this.kind) {
-        case 0:
+        case KIND_CHECK_UPLOADS:
             RiveSourceFetcher fetcher =
                 (RiveSourceFetcher) ((ComponentProvider2) this.target).get();
             fetcher.checkResumableUploads();
-            return 0;
+            return RESULT_SUCCESS;
         default:
             // When the "TASK" entry is missing, this returns 1 and never calls the dispatcher.
             byte[] taskBytes = bundle.getByteArray("TASK");
@@ -43,34 +49,38 @@
                     // instead of propagating the error.
                     task = (ScheduledTask) ScheduledTask.DEFAULT_INSTANCE.getParserForType().parseFrom(taskBytes, registry);
                 } catch (InvalidProtocolBufferException e) {
-                    return 1;
-                }
-                TaskOptions scheduleOptions = task.e;
-                if (scheduleOptions == null) {
-                    scheduleOptions = TaskOptions.DEFAULT_INSTANCE;
-                }
-                // The periodic config is read only when the options' case field b equals 2.
-                // Otherwise the default instance is used, and its window flag is the proto default
-                // of false.
-                PeriodicConfig periodicConfig = scheduleOptions.b == 2
-                    ? (PeriodicConfig) scheduleOptions.c
-                    : PeriodicConfig.DEFAULT_INSTANCE;
-                WindowOptions windowOptions = periodicConfig.b;
-                if (windowOptions == null) {
-                    windowOptions = WindowOptions.DEFAULT_INSTANCE;
+                    return RESULT_FAILURE;
                 }
                 // When the window flag is set, the same task goes to reschedule as a one-element
                 // list and is then still executed below.
-                if (windowOptions.c) {
+                if (needsReschedule(task)) {
                     Object target = this.target;
                     ImmutableList tasks = ImmutableList.of(task);
                     ((TaskDispatcher) target).reschedule(tasks);
                 }
                 ((TaskDispatcher) this.target).execute(task);
-                return 0;
+                return RESULT_SUCCESS;
             } else {
-                return 1;
+                return RESULT_FAILURE;
             }
         }
     }
+
+    // Returns the window flag from the task's schedule options.
+    private static boolean needsReschedule(ScheduledTask task) {
+        TaskOptions scheduleOptions = task.e;
+        if (scheduleOptions == null) {
+            scheduleOptions = TaskOptions.DEFAULT_INSTANCE;
+        }
+        // The periodic config is read only when the options' case field b equals 2. Otherwise the
+        // default instance is used, and its window flag is the proto default of false.
+        PeriodicConfig periodicConfig = scheduleOptions.b == 2
+            ? (PeriodicConfig) scheduleOptions.c
+            : PeriodicConfig.DEFAULT_INSTANCE;
+        WindowOptions windowOptions = periodicConfig.b;
+        if (windowOptions == null) {
+            windowOptions = WindowOptions.DEFAULT_INSTANCE;
+        }
+        return windowOptions.c;
+    }
 }
